When the trust service settings reply gives no usable address, callers get a null or meaningless value from getUri and cannot tell why. A 200 with an empty body, a body that is not JSON, and JSON without a Uri all look alike. Let callers ask which of these happened, or that no response or a non-200 status came, without changing what isSuccess and getUri return.

A 200 response sets success to true before the body has been looked at. An empty body then skips parseUri altogether, while a body that fails to parse and a JSON object with no Uri both end in the same JSONException handler, which logs one message and leaves uri alone. A caller holding a fresh message therefore sees isSuccess true and getUri null in three different situations. The log carries the exception for two of them, but code cannot act on a log line.

I want the message to record how far it got. A small nested enum with a getter suits this better than tightening isSuccess: that method answers a question about the HTTP status, and DeviceServiceHandler probably relies on it as it stands, so making it false for a reply without a Uri could send existing callers down another branch. Exposing the caught JSONException would be the other obvious route, but it would say nothing about an empty body or a refused request, and it would leave callers picking apart exception text to separate bad JSON from a missing field.

Inside parseUri the status can advance with the work. It starts as unreadable, becomes missing once the JSONObject has been built, and becomes found only after a usable value is read. The single catch block then needs no new logic, because whichever statement throws, the status already describes the stage reached. Empty bodies and statuses other than 200 are settled in onResponse, and the field's initial value covers a message that has had no response yet.

Take the body {"Other":"x"} with status 200. Today isSuccess is true and getUri is null, exactly as for the body "oops". With the new status the first gives URI_MISSING and the second UNREADABLE_BODY, while both older getters answer as before. A subtler input is {"Uri":null}: Android's getString turns a JSON null into the four-character text "null", so getUri returns something that looks like a value. I leave that result alone, since changing it is a separate decision, but the status checks isNull and reports the Uri as missing. An empty string in the field is treated the same way, because it is no more usable as an address.

Tests should pin one case per constant: a new message, a 404, an empty 200, a non-JSON 200, a 200 without Uri, and a 200 with a proper value. They should also assert isSuccess and getUri in each, so the older answers are held in place, and add the JSON null and empty string cases. The status describes the latest response; uri is not cleared between responses, but Koin registers this class as a factory, so each request probably gets its own instance and the two stay in step.

@@ -24,6 +24,25 @@
     private String host;
     private String uri;
     private boolean success;
+    private UriStatus uriStatus = UriStatus.NO_RESPONSE;
+
+    /**
+     * Tells how far the latest response got towards a usable trust service URL.
+     */
+    public enum UriStatus {
+        /** No response has been handled yet. */
+        NO_RESPONSE,
+        /** The status code was not 200. */
+        HTTP_ERROR,
+        /** The status code was 200, but the body was empty. */
+        EMPTY_BODY,
+        /** The body was not a JSON object. */
+        UNREADABLE_BODY,
+        /** The JSON had no Uri, or the Uri was null or empty. */
+        URI_MISSING,
+        /** The Uri was read and is available from getUri. */
+        URI_FOUND
+    }
 
     public TrustServiceDSMessage(String host) {
         super("");
@@ -33,12 +52,22 @@
     }
 
     private void parseUri(String body) {
+        // The status advances with each step, so it is already right if the next step throws.
+        uriStatus = UriStatus.UNREADABLE_BODY;
         try {
             JSONObject json = new JSONObject(body);
+            uriStatus = UriStatus.URI_MISSING;
             this.uri = json.getString("Uri");
+            if (!json.isNull("Uri") && !TextUtils.isEmpty(uri)) {
+                uriStatus = UriStatus.URI_FOUND;
+            }
         } catch (JSONException e) {
             AppLogger.errorWithTagAndThrowable("TrustServiceDSMessage", "error parsing response", e);
         }
+    }
+
+    public UriStatus getUriStatus() {
+        return uriStatus;
     }
 
     public String getUri() {
@@ -81,9 +110,12 @@
 
             if (!TextUtils.isEmpty(responseString)) {
                 parseUri(responseString);
+            } else {
+                uriStatus = UriStatus.EMPTY_BODY;
             }
         } else {
             success = false;
+            uriStatus = UriStatus.HTTP_ERROR;
         }
     }
 }
